Apart from Nothing?, the built-in types can only be obtained in their non-null form. There is no way to get Any?, String?, a boxed primitive such as Double?, or the nullable form of a primitive array. Plain Nothing is not available either, only Nothing?. Code that models nullable Kotlin values has to build its own type objects, which loses the one-instance-per-type guarantee. Callers should be able to get the nullable and non-null form of every built-in type, shared and cached like the existing ones, and switch an existing built-in type between the two forms.

Right now every public getter goes through the private `type(name, nullable)` helper. That helper caches one `ClassType` per key, where the key is the short name plus a trailing "?" when the type is nullable. The helper already supports both forms. The public surface does not use that. `getAnyType`, `getPrimitiveType`, `getPrimitiveArrayKotlinType` and `getStringType` all pass `false`, and `getNullableNothingType` is the only getter that passes `true`. As a result the cache can hold "Nothing?" but never "Double?", "Any?" or "String?". It also never holds the non-null "Nothing", which is awkward because Nothing is the type of expressions that never complete.

The gap matters because the `ClassType` constructor is package-private and bypasses the cache. Code in the package that needs `kotlin.Int?` could call `new ClassType(...)` itself. It would then get an instance that is not the same as the one `BuiltInTypes` would hand out, and the class comment promises one instance per type. Code outside the package cannot build one at all.

I want two things. The first is the obvious missing getters: `getNullableAnyType`, `getNullablePrimitiveType(PrimitiveKind)`, `getNullableStringType` and `getNothingType`. Each is a one-line call into `type` with the other flag value, so these are cheap and read the same way as their neighbours. The second is a general way to flip nullability on a type the caller already holds. Without it, every future built-in (and the arrays, which I do not want to double up with separate getters) would need its own nullable getter. I will call it `withNullability`. Adding only the flipping method and no getters would make simple call sites clumsy, for example `withNullability(getAnyType(), true)` instead of `getNullableAnyType()`, so I am adding both.

`withNullability` has to find the short name that `type` keys on. `ClassType` only stores a `BuiltInClass`, whose `fqName` is "kotlin." + name. Storing a second short-name field in `BuiltInClass` would change its shape for little gain. Instead I pull the literal "kotlin." out into a private `PACKAGE_PREFIX` constant. `type` uses it to build the qualified name, and `withNullability` uses it to strip that name back to the short one. Both directions then rest on the same string, so they cannot drift apart.

For the parameter type I accept `KotlinType`. `getPrimitiveArrayKotlinType` returns a `ClassType` through that interface, so `ClassType` is a `KotlinType` and an `instanceof ClassType` check compiles. This lets callers pass what the getters give them without casting: a `PlainType` from `getPrimitiveType` or `getStringType`, or the `KotlinType` from the array getter. Anything that is not a `ClassType` is not one of ours. So is a `ClassType` whose qualified name lacks the prefix, which package-level code could in principle construct. I reject both with an `IllegalArgumentException` that names the offending type. Returning something made up in those cases would hide a caller bug. The return type is `ClassType`, which can be assigned to `PlainType` and `KotlinType` alike.

If the given type already has the requested nullability, `withNullability` returns it unchanged. That avoids a needless lookup and keeps identity in the common no-op case. Otherwise it goes through `type`, which is `synchronized`, so the cache is mutated under the same lock as every other getter. A type that came from a different `BuiltInTypes` instance maps onto this instance's cached counterpart when its nullability has to change. That is the behaviour I want, because the result should belong to the registry being asked.

Some examples. Today, `getPrimitiveType(PrimitiveKind.DOUBLE)` yields the key "Double" and prints "kotlin.Double", and there is no way to get "kotlin.Double?". With the new code, `getNullablePrimitiveType(PrimitiveKind.DOUBLE)` computes `typeName("DOUBLE")` = "Double" and looks up key "Double?". It returns a `ClassType` whose `toString` is "kotlin.Double?", and a second call returns the very same object. `withNullability(getStringType(), true)` strips "kotlin.String" to "String" and returns the cached "String?" entry, which is identical to what `getNullableStringType()` returns. Calling `withNullability` on that result with `false` gives back the original `getStringType()` instance.

Arrays go through the same path. Taking the result of `getPrimitiveArrayKotlinType` for BYTE, "kotlin.ByteArray", and asking for the nullable form gives "kotlin.ByteArray?" under key "ByteArray?". `getNothingType()` keys "Nothing", which never collided with "Nothing?" because of the suffix, so the existing `getNullableNothingType` result is unaffected.

Nothing existing changes behaviour. Every current getter still passes the same name and flag. The qualified names built in `type` are the same strings as before, now spelled through the constant. `reportNull` is untouched, and the double-constant code that asks for `getPrimitiveType(PrimitiveKind.DOUBLE)` still gets the same cached non-null instance. The class comment lists only "Nothing?" among nullable forms, so I reword it to say that both nullable and non-null forms are available.

A test should pin down the following. Each new getter returns a stable, repeated-identical instance with the expected `toString`. `withNullability` round-trips: non-null to nullable and back gives the original object. It returns its argument when nullability already matches. It produces the same instance as the dedicated getter, so `getNullableAnyType()` and `withNullability(getAnyType(), true)` are identical. A non-built-in argument throws `IllegalArgumentException`. The Kotlin test that already constructs `BuiltInTypes()` directly is the natural home for these cases.

@@ -6,10 +6,12 @@
 import java.util.logging.Logger;
 
 /**
- * Kotlin's built-in types (Any, the primitives, their arrays, String, Nothing?), one instance per
- * type.
+ * Kotlin's built-in types (Any, the primitives, their arrays, String, Nothing), each in a non-null
+ * and a nullable form, one instance per type and nullability.
  */
 public class BuiltInTypes {
+    private static final String PACKAGE_PREFIX = "kotlin.";
+
     private final Map<String, ClassType> types = new HashMap<>();
 
     public SimpleType getAnyType() {
@@ -17,10 +19,24 @@
     }
 
     /**
+     * The nullable top type, kotlin.Any?.
+     */
+    public PlainType getNullableAnyType() {
+        return type("Any", true);
+    }
+
+    /**
      * The type of the primitive, e.g. kotlin.Double for DOUBLE.
      */
     public PlainType getPrimitiveType(PrimitiveKind kind) {
         return type(typeName(kind.name()), false);
+    }
+
+    /**
+     * The nullable type of the primitive, e.g. kotlin.Double? for DOUBLE.
+     */
+    public PlainType getNullablePrimitiveType(PrimitiveKind kind) {
+        return type(typeName(kind.name()), true);
     }
 
     /**
@@ -34,8 +50,41 @@
         return type("String", false);
     }
 
+    public PlainType getNullableStringType() {
+        return type("String", true);
+    }
+
+    /**
+     * The type of expressions that never complete, kotlin.Nothing.
+     */
+    public PlainType getNothingType() {
+        return type("Nothing", false);
+    }
+
     public PlainType getNullableNothingType() {
         return type("Nothing", true);
+    }
+
+    /**
+     * The built-in type with the same class as the given one and the requested nullability, e.g.
+     * kotlin.Int? for kotlin.Int and true. Returns the given type itself when it already has that
+     * nullability.
+     *
+     * @throws IllegalArgumentException if the type is not a built-in type
+     */
+    public ClassType withNullability(KotlinType type, boolean nullable) {
+        if (!(type instanceof ClassType)) {
+            throw new IllegalArgumentException("Not a built-in type: " + type);
+        }
+        ClassType classType = (ClassType) type;
+        if (classType.nullable == nullable) {
+            return classType;
+        }
+        String fqName = classType.classifier.fqName;
+        if (!fqName.startsWith(PACKAGE_PREFIX)) {
+            throw new IllegalArgumentException("Not a built-in type: " + type);
+        }
+        return type(fqName.substring(PACKAGE_PREFIX.length()), nullable);
     }
 
     /**
@@ -53,7 +102,7 @@
         String key = nullable ? name + "?" : name;
         ClassType type = types.get(key);
         if (type == null) {
-            type = new ClassType(new BuiltInClass("kotlin." + name), nullable);
+            type = new ClassType(new BuiltInClass(PACKAGE_PREFIX + name), nullable);
             types.put(key, type);
         }
         return type;
